An armor model built with a texture size too small for its box layout is accepted without any message, and the armor then probably just renders wrongly. Log a warning naming the model class, the given size and the needed size, without flooding the log.

BaseCustomArmorModel takes w and h from its caller and passes them straight to BipedModel. The init block then starts building boxes at fixed texture offsets, and nothing compares the two. The layout needs 64 by 48 pixels: the 4x12x4 box at (48,16) unfolds 16 pixels wide and ends at x = 64, and the 8x12x4 box at (0,32) unfolds 16 pixels high and ends at y = 48. With a smaller size, some faces get texture coordinates beyond the edge. The likely symptom is misplaced or repeated texture on the armor, with no hint of the cause.

The check belongs at the top of init, because w and h are known there and the fault lies in the constructor arguments. Checking during posing would repeat the same test for every rendered entity. I only warn and do not throw, because a subclass with a wrong size still loads today and should keep loading. The class is open, so the message uses javaClass.name, which points at the subclass that passed the size. I use java.util.logging because it needs no new dependency.

Armor models may be constructed repeatedly, perhaps even while rendering, so a plain warning could flood the log. I therefore keep the messages already reported in a concurrent set and log each distinct message once. The same class with a different wrong size still gets its own line.

Today, a size of 64 by 32 passes in silence. With the check, 32 is below 48, so one warning names the class, 64x32 and 64x48, and a second identical construction adds nothing. The existing test builds the model with 64 by 64, which passes both comparisons and logs nothing. A test should pin down that 64 by 48 is quiet, that 64 by 47 and 63 by 48 each warn, and that repeating a size does not warn again. Since the set lasts as long as the class is loaded, each warning case needs a size that no earlier test has used.

@@ -15,11 +15,31 @@
 import net.minecraft.client.renderer.entity.model.BipedModel
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.item.ArmorStandEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 open class BaseCustomArmorModel(modelSize: Float, w: Int, h: Int) : BipedModel<LivingEntity>(modelSize, 0F, w, h)
 {
+    private companion object
+    {
+        // The 4x12x4 box at (48,16) unfolds to x = 64, the 8x12x4 box at (0,32) to y = 48.
+        const val MIN_TEXTURE_WIDTH = 64
+        const val MIN_TEXTURE_HEIGHT = 48
+
+        val LOGGER: Logger = Logger.getLogger(BaseCustomArmorModel::class.java.name)
+        val REPORTED: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    }
+
     init
     {
+        // Models may be built repeatedly, so each distinct message is logged only once.
+        if (w < MIN_TEXTURE_WIDTH || h < MIN_TEXTURE_HEIGHT)
+        {
+            val message = "${javaClass.name} uses a ${w}x${h} texture, but its boxes need at least ${MIN_TEXTURE_WIDTH}x${MIN_TEXTURE_HEIGHT}"
+            if (REPORTED.add(message))
+                LOGGER.warning(message)
+        }
+
         // Offsets are relative to the part's rotation point, so this 8x8x8 cube spans x and z from
         // -4 to 4 and y from -8 to 0, with its texture sampled from (0,0).
         this.field_78116_c = getPart(this).box(
